Every frame the track scans its note and event rows from the very first one, skipping everything already behind the camera, before it reaches anything to draw. Picking the nearest note, finding a checkpoint and rewinding after a checkpoint also walk every row. The cost grows with the length of the stage, although the rows are documented as being in ascending position. Lookups should jump straight to the relevant rows, and the ascending order they depend on should be guaranteed rather than assumed. Results for correctly ordered data must stay exactly as they are today.

All of the row lookups in this class are linear today. renderEvents and renderNoteMarkers loop from index 0 and test each row against cameraX - 30. They stop only when a row lies past cameraX + screenWidth + 30. Near the end of a long stage, every frame first runs a comparison for every event and note the player has already passed. selectNearestNote computes the distance to every note on each call. findCheckpoint walks the checkpoints until it passes the position, and rewindTo tests every note against both bounds. The event and note render passes and the note and checkpoint lookups pay in proportion to the length of the stage, not to what is on screen.

The field comments already say that events and notes are "expected in ascending x", and the early return in both render passes only works under that assumption. findCheckpoint's contract, "the last entry at or before the given position", likewise only makes sense for ordered checkpoints. The order is relied on but never enforced, and it is not used to make anything faster. Both halves of that need fixing together. A search that assumes order is safe only if the order is certain.

I plan to put the three row arrays into ascending order once, in initialize, just after their positions are converted to pixels. Each lookup then finds its starting row by halving the range. The platform is CLDC, so there is no comparator-based sort to lean on. A small insertion sort keyed on one column suits this case well. It is stable, so rows with equal x keep their stored order, and data that is already sorted costs one pass and is not changed. The sort runs after the scaling loops so that it orders the same pixel values the searches compare. Multiplying by a positive tile scale cannot reverse two positions, so sorting before or after gives the same order. Equal results after rounding keep their stored order either way. Subclasses that override initialize probably call super.initialize(), as TrackLevel does. That should be checked for the other subclass, because it would otherwise skip both the offset table and the sort.

I considered a fallback: check whether the rows are ordered and keep the linear scans when they are not. That keeps two code paths alive just to support data that the render passes already mishandle. I also considered caching the last start index from frame to frame, since the camera moves slowly. That adds state that has to be reset on rewind and breaks when the camera jumps back to a checkpoint. A binary search is stateless and costs a few comparisons per pass, so I prefer it.

Two small search helpers cover every case. One finds the first row whose value in a given column is at least a value. The other finds the first row whose value is strictly greater. Both return rows.length when no row qualifies, and both assume ascending order in that column. Both are private and static, so nothing outside the class sees them. Checkpoints key on column 0, and events and notes key on column 1.

The render passes start at the first row at or beyond cameraX - 30. That is exactly the first row the present condition would have let through. The loop then keeps the same early return at the right edge, so the per-row test on the left edge goes away and the body loses a level of nesting. What is drawn, where it is drawn, and in which order does not change for ordered data. I also keep the column clamp, the bob and the choice of sprite exactly as they are.

rewindTo starts at the first note strictly past checkpointX and stops at the first note at or past currentX. The comment promises that a note exactly at either bound keeps its state, and this keeps that promise. When checkpointX is not below currentX, the first candidate already fails the currentX test and nothing is reset, which is also what the present double condition does.

findCheckpoint uses the strict helper to find the first checkpoint past the position. If there is none, the result is the last entry, as today. Otherwise the result is the entry before it, clamped to 0. With checkpoints at 0, 100 and 200, position 150 gives next 2 and returns the entry at 100. Position 100 gives next 2 as well, because the entry at 100 is not strictly above 100, so it returns 100. The present loop stops at i=2 and also returns index 1. Position 250 gives next 3, equal to the length, and keeps the last entry. Position -5 gives next 0, which the max clamps to index 0. These are the same results as before, and the example in the comment is reworded to match.

selectNearestNote is the case that needs the most care, because the present loop defines a tie-break. Strict less-than keeps the earliest note among those at equal distance. In sorted order the nearest note is either the first note at or after the position or the last note before it. The lower-bound search gives the right candidate, and it is already the earliest of any group of notes sharing that x. The left candidate, one row earlier, may be the last of a group of equal-x notes, so I step back to the first of that group. Between the two candidates the left one wins on equal distance, because it comes earlier in the array. If only the left candidate exists, its distance is compared against Integer.MAX_VALUE and it is taken, just as the full scan would take it. An empty array gives no candidates and leaves bestIndex at -1. The 20-pixel cut-off afterwards is unchanged.

Here are the values for selectNearestNote. With notes at 100 and 130 and position 118, the search gives right index 1 at distance 12 and left index 0 at distance 18. The left candidate does not win, so index 1 is chosen, as in the existing comment. With position 115 both distances are 15, and the left note, index 0, is chosen. The present scan also picks index 0, since 15 is not less than 15. With notes at 50, 50 and 90 and position 60, the left candidate is first index 1 and steps back to index 0. That gives distance 10 against 30, so index 0 is chosen, again matching the scan.

Callers keep their behaviour. PlayerController reads selectedNote and previousNote, calls findCheckpoint and rewindTo with the player's x, and calls tryHit and getSelectedNote. Those results are identical for ordered data. Indices into notes stay valid, because sorting already-ordered rows moves nothing. A test that walks the notes array still sees the same rows in the same order. The only visible difference is for stages whose rows were stored out of order. Those rows are now put in order at load, where before they were drawn wrongly and searched inconsistently.

Some comments become false and need updating: the class header, and the field comments on events, notes and checkpoints. The checkpoints comment says findCheckpoint "scans them in order", and the notes comment describes order as an expectation. Those texts now state that initialize establishes the order and that the lookups search it. The requirement of at least one checkpoint still holds. findCheckpoint indexes the last entry when the search runs off the end, so an empty array still fails, as before.

Tests should pin down several things. For each of findCheckpoint and selectNearestNote, on sorted data, the new search should equal a brute-force scan over many positions, including positions exactly on rows, between rows, and beyond both ends. Ties must resolve to the earliest index, including runs of equal x. rewindTo must leave notes exactly at either bound untouched. A track initialized with shuffled rows should come out ascending, with equal-x rows still in their stored order. An already-sorted track should keep the same row objects at the same indices.

@@ -2,7 +2,9 @@
  * Holds a scrolling track of tile columns, timed notes, events and checkpoints, converts their
  * positions to pixels, and draws them relative to Camera.position. initialize must run after the
  * tile and note arrays and tileSize are set. It builds tileOffsets, each column's vertical offset,
- * which every render pass uses to place things. Note rows are read as [type, x, state].
+ * which every render pass uses to place things. initialize also puts events, notes and
+ * checkpoints into ascending x order, and every lookup searches that order by halving the range
+ * instead of scanning from the first row. Note rows are read as [type, x, state].
  * selectNearestNote picks the note near a position, tryHit judges it against a key bit, and
  * rewindTo resets the states of notes passed since a checkpoint. Subclasses supply drawEvent and
  * drawTile.
@@ -41,19 +43,21 @@
      */
     public byte[] tileLengths;
     /**
-     * Rows of [type, x]; renderEvents stops at the first row past the right edge, so rows are
-     * expected in ascending x.
+     * Rows of [type, x]; initialize sorts them into ascending x, keeping rows with equal x in
+     * their stored order. renderEvents searches that order for the first row near the left edge
+     * and stops at the first row past the right edge.
      */
     public int[][] events;
     /**
      * Rows of [type, x, state]; state -1 is untouched (set by rewindTo, required by tryHit), 1 is
-     * a wrong or missed note and 3 is a correct hit. Rows are expected in ascending x for the same
-     * early stop in renderNoteMarkers.
+     * a wrong or missed note and 3 is a correct hit. initialize sorts the rows into ascending x,
+     * keeping rows with equal x in their stored order; renderNoteMarkers, selectNearestNote and
+     * rewindTo all search that order.
      */
     public int[][] notes;
     /**
-     * Rows whose [0] is an x position; findCheckpoint scans them in order and needs at least one
-     * row.
+     * Rows whose [0] is an x position; initialize sorts them into ascending order of that x, and
+     * findCheckpoint searches that order and needs at least one row.
      */
     public int[][] checkpoints;
     public SpriteSheet tileRenderer;
@@ -99,6 +103,13 @@
         for (i = 0; i < checkpoints.length; ++i) {
             checkpoints[i][0] = FixedPoint.toInt(FixedPoint.multiply(checkpoints[i][0], scale));
         }
+
+        // Every lookup below searches rows by halving, so the order it relies on is established
+        // here once, on the pixel positions the lookups compare. Rows already in order stay where
+        // they are.
+        sortByColumn(events, 1);
+        sortByColumn(notes, 1);
+        sortByColumn(checkpoints, 0);
     }
 
     /**
@@ -115,30 +126,83 @@
     }
 
     /**
+     * Stable insertion sort of rows by one column. Rows with equal values keep their stored order,
+     * and rows already in ascending order are passed over once without being moved.
+     */
+    private static void sortByColumn(int[][] rows, int column) {
+        for (int i = 1; i < rows.length; ++i) {
+            int[] row = rows[i];
+            int j = i - 1;
+
+            // Strict comparison keeps rows with equal values in their stored order.
+            while (j >= 0 && rows[j][column] > row[column]) {
+                rows[j + 1] = rows[j];
+                --j;
+            }
+
+            rows[j + 1] = row;
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose value in the given column is at least value, or
+     * rows.length when there is none. Rows must be in ascending order of that column.
+     */
+    private static int firstAtLeast(int[][] rows, int column, int value) {
+        int low = 0;
+        int high = rows.length;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (rows[middle][column] < value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Returns the index of the first row whose value in the given column is greater than value,
+     * or rows.length when there is none. Rows must be in ascending order of that column.
+     */
+    private static int firstAbove(int[][] rows, int column, int value) {
+        int low = 0;
+        int high = rows.length;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (rows[middle][column] <= value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * Only notes strictly between the two positions are reset; a note exactly at checkpointX or
      * currentX keeps its state.
      */
     public final void rewindTo(int checkpointX, int currentX) {
-        for (int i = 0; i < notes.length; ++i) {
-            if (notes[i][1] > checkpointX && notes[i][1] < currentX) {
-                notes[i][2] = -1;
-            }
+        // Rows are in ascending x, so the reset starts at the first note past checkpointX and
+        // stops at the first note at or past currentX.
+        for (int i = firstAbove(notes, 1, checkpointX); i < notes.length && notes[i][1] < currentX; ++i) {
+            notes[i][2] = -1;
         }
     }
 
     public final int[] findCheckpoint(int position) {
         // Returns the last entry at or before the given position (the first entry if none is).
-        int index = checkpoints.length - 1;
-
-        for (int i = 0; i < checkpoints.length; ++i) {
-            if (checkpoints[i][0] > position) {
-                // Example with checkpoints at 0, 100 and 200: position 150 stops at i=2 and
-                // returns the entry at 100. Position 250 finds no larger entry and keeps the last
-                // one. Position -5 stops at i=0, which the max clamps to 0.
-                index = Math.max(0, i - 1);
-                break;
-            }
-        }
+        // next is the first entry past the position. Example with checkpoints at 0, 100 and 200:
+        // position 150 gives next 2 and returns the entry at 100. Position 250 gives next 3, past
+        // the end, and keeps the last one. Position -5 gives next 0, which the max clamps to 0.
+        int next = firstAbove(checkpoints, 0, position);
+        int index = next == checkpoints.length ? checkpoints.length - 1 : Math.max(0, next - 1);
 
         return checkpoints[index];
     }
@@ -172,21 +236,21 @@
         int cameraY = Camera.position.y;
         int column = 0;
 
-        for (int i = 0; i < events.length; ++i) {
-            if (events[i][1] >= cameraX - 30) {
-                if (events[i][1] > cameraX + screenWidth + 30) {
-                    return;
-                }
-
-                // Negative x clamps to column 0, so an event left of the track takes the first
-                // column's height.
-                column = Math.max(0, events[i][1] / tileSize);
-                int columnY = tileOffsets[column];
-                int x = events[i][1] - cameraX;
-                int y = columnY - cameraY + tileSize / 2;
-                int type = events[i][0];
-                drawEvent(g, type, x, y);
-            }
+        // Rows are in ascending x, so the first event near the left edge is found by search and
+        // the loop ends at the first one past the right edge.
+        for (int i = firstAtLeast(events, 1, cameraX - 30); i < events.length; ++i) {
+            if (events[i][1] > cameraX + screenWidth + 30) {
+                return;
+            }
+
+            // Negative x clamps to column 0, so an event left of the track takes the first
+            // column's height.
+            column = Math.max(0, events[i][1] / tileSize);
+            int columnY = tileOffsets[column];
+            int x = events[i][1] - cameraX;
+            int y = columnY - cameraY + tileSize / 2;
+            int type = events[i][0];
+            drawEvent(g, type, x, y);
         }
     }
 
@@ -208,13 +272,29 @@
         int bestDistance = Integer.MAX_VALUE;
         int bestIndex = -1;
 
-        int distance;
-        for (int i = 0; i < notes.length; ++i) {
-            // Strict less-than keeps the earlier note on a tie. Example: notes at 100 and 130 with
-            // position 118 give distances 18 and 12, so index 1 is chosen.
-            if ((distance = Math.abs(notes[i][1] - position)) < bestDistance) {
+        // Rows are in ascending x, so the nearest note is either the first note at or after the
+        // position or the last note before it.
+        int right = firstAtLeast(notes, 1, position);
+        if (right < notes.length) {
+            bestDistance = Math.abs(notes[right][1] - position);
+            bestIndex = right;
+        }
+
+        if (right > 0) {
+            int left = right - 1;
+            // Several notes can share an x; step back to the earliest of them, since the earlier
+            // note always wins a tie.
+            while (left > 0 && notes[left - 1][1] == notes[left][1]) {
+                --left;
+            }
+
+            // The left note comes earlier in the array, so it wins on equal distance. Example:
+            // notes at 100 and 130 with position 118 give distances 18 and 12, so index 1 is
+            // chosen; position 115 gives 15 and 15, so index 0 is chosen.
+            int distance = Math.abs(notes[left][1] - position);
+            if (distance <= bestDistance) {
                 bestDistance = distance;
-                bestIndex = i;
+                bestIndex = left;
             }
         }
 
@@ -361,51 +441,51 @@
         // Vertical bobbing offset of the markers
         int bob = FixedPoint.toInt(FixedPoint.multiply(GameUtil.sin(bobAngle), bobAmplitude));
 
-        for (int i = 0; i < notes.length; ++i) {
-            if (notes[i][1] >= cameraX - 30) {
-                if (notes[i][1] > cameraX + screenWidth + 30) {
-                    return;
-                }
-
-                column = Math.max(0, notes[i][1] / tileSize);
-                int columnY = tileOffsets[column];
-                int type = notes[i][0];
-                int state = notes[i][2];
-                SpriteSheet sprite;
-                int frameBase;
-                int upperFrameBase;
-                // The selected untouched note uses markerSprite frames from 12, a wrongly hit note
-                // hitMarkerSprite from 4, a correct hit hitMarkerSprite from 12, anything else
-                // markerSprite from 0.
-                if (i == selectedNote && state == -1) {
-                    sprite = markerSprite;
-                    frameBase = 12;
-                    upperFrameBase = 12;
-                } else if (state == 1) {
-                    sprite = hitMarkerSprite;
-                    frameBase = 4;
-                    upperFrameBase = 4;
-                } else if (state == 3) {
-                    sprite = hitMarkerSprite;
-                    frameBase = 12;
-                    upperFrameBase = 12;
-                } else {
-                    sprite = markerSprite;
-                    frameBase = 0;
-                    upperFrameBase = 0;
-                }
-
-                // Types 4 and 5 draw two stacked frames, the second one sprite cell higher; other
-                // types use frame base plus type.
-                if (type == 4) {
-                    sprite.drawFrame(g, frameBase + 0, notes[i][1] - cameraX, columnY + bob - cameraY);
-                    sprite.drawFrame(g, upperFrameBase + 1, notes[i][1] - cameraX, columnY + bob - sprite.cellHeight - cameraY);
-                } else if (type == 5) {
-                    sprite.drawFrame(g, frameBase + 2, notes[i][1] - cameraX, columnY + bob - cameraY);
-                    sprite.drawFrame(g, upperFrameBase + 3, notes[i][1] - cameraX, columnY + bob - sprite.cellHeight - cameraY);
-                } else {
-                    sprite.drawFrame(g, frameBase + type, notes[i][1] - cameraX, columnY + bob - cameraY);
-                }
+        // Rows are in ascending x, so the first marker near the left edge is found by search and
+        // the loop ends at the first one past the right edge.
+        for (int i = firstAtLeast(notes, 1, cameraX - 30); i < notes.length; ++i) {
+            if (notes[i][1] > cameraX + screenWidth + 30) {
+                return;
+            }
+
+            column = Math.max(0, notes[i][1] / tileSize);
+            int columnY = tileOffsets[column];
+            int type = notes[i][0];
+            int state = notes[i][2];
+            SpriteSheet sprite;
+            int frameBase;
+            int upperFrameBase;
+            // The selected untouched note uses markerSprite frames from 12, a wrongly hit note
+            // hitMarkerSprite from 4, a correct hit hitMarkerSprite from 12, anything else
+            // markerSprite from 0.
+            if (i == selectedNote && state == -1) {
+                sprite = markerSprite;
+                frameBase = 12;
+                upperFrameBase = 12;
+            } else if (state == 1) {
+                sprite = hitMarkerSprite;
+                frameBase = 4;
+                upperFrameBase = 4;
+            } else if (state == 3) {
+                sprite = hitMarkerSprite;
+                frameBase = 12;
+                upperFrameBase = 12;
+            } else {
+                sprite = markerSprite;
+                frameBase = 0;
+                upperFrameBase = 0;
+            }
+
+            // Types 4 and 5 draw two stacked frames, the second one sprite cell higher; other
+            // types use frame base plus type.
+            if (type == 4) {
+                sprite.drawFrame(g, frameBase + 0, notes[i][1] - cameraX, columnY + bob - cameraY);
+                sprite.drawFrame(g, upperFrameBase + 1, notes[i][1] - cameraX, columnY + bob - sprite.cellHeight - cameraY);
+            } else if (type == 5) {
+                sprite.drawFrame(g, frameBase + 2, notes[i][1] - cameraX, columnY + bob - cameraY);
+                sprite.drawFrame(g, upperFrameBase + 3, notes[i][1] - cameraX, columnY + bob - sprite.cellHeight - cameraY);
+            } else {
+                sprite.drawFrame(g, frameBase + type, notes[i][1] - cameraX, columnY + bob - cameraY);
             }
         }
     }
